The nickname dialog can only be confirmed by tapping CHOOSE. Pressing the keyboard's done or enter key after typing does nothing useful, so users must reach for the button. The key should confirm a filled nickname, and a blank one must still never be accepted.

Right now onViewCreated wires three things on the dialog's views. It attaches a text watcher to editName that calls validateInput, and it attaches click listeners to btnAskLater and btnChoose. Nothing listens for editor actions on editName. Pressing done or enter on the keyboard therefore never reaches confirmNickname. Depending on how the field is declared in the layout, the key probably just hides the keyboard or does nothing. Confirming a short text entry from the keyboard is the natural gesture in a one-field dialog.

Where the action goes is easy, because confirmNickname already does the work: it sends the tracking event, hands the text to the listener and dismisses. The only rule to respect is the one the choose button encodes. The button is disabled in the EMPTY state and enabled in FILLED. I could check btnChoose.isEnabled(), but the fragment's own state field is the source of that decision. So I gate on state == State.FILLED, which keeps the keyboard and the button in step. I also set the IME action to done on the field, so the soft keyboard shows a done key rather than whatever the layout happens to declare.

The listener reacts to two things: IME_ACTION_DONE from the soft keyboard, and the ACTION_DOWN event of a hardware enter key. For the enter key, the event arrives with a non-null KeyEvent. The matching key-up returns false, so confirmNickname never runs twice. Any other action id also returns false, so default handling stays. When the action matches but the field is blank, I still return true. That consumes the key and leaves the dialog open and unchanged, just like tapping the disabled button. The listener only fires after onViewCreated has finished, and validateInput has moved the state out of NOT_INITIALIZED by then. The two new imports, KeyEvent and EditorInfo, are the only other things needed.

Take a field holding "Sam". Today pressing done leaves the dialog open. With the listener, state is FILLED, so the listener receives "Sam" and the dialog dismisses. Now take a field holding "  ". validateInput maps it to EMPTY, so pressing done is consumed and nothing else happens. A test should pin both cases, and check that the ask-later path is untouched.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.velvitra.stash.analytics.trackers.SecureShareTracking;
@@ -117,6 +119,23 @@
 
             public final void onClick(View it) {
                 PickNicknameAlertFragment.this.confirmNickname();
+            }
+        });
+        AppCompatEditText nameField = (AppCompatEditText) getCachedView(ResourceIds.ViewIds.editName);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the choose button: a blank field cannot be confirmed from the keyboard.
+                if (PickNicknameAlertFragment.this.state == State.FILLED) {
+                    PickNicknameAlertFragment.this.confirmNickname();
+                }
+                return true;
             }
         });
         // Runs once explicitly because the prefilled text never passed through the listener, and
